A module and its chapters are kept apart. ModulesBean carries only an id and a name, and its id can be set but never read back. The chapters belonging to a module have to live in a separate list that code builds and passes around next to the module. Chapters can already be put into a Parcel, but a module cannot, so it cannot be handed to another screen in one piece.

A module should own its list of chapters and expose its id for reading. The whole module, chapters included, should survive a Parcel round trip the way a single chapter already does.

Today ModulesBean is a plain holder with two fields, an int id and a String name. It has setId, getName and setName, and nothing else. Its javadoc says plainly that only the name has a getter. The class nests ChaptersBean, but only as a type; no module instance refers to any chapter. The header comment calls ModulesBean "a named module that nests ChaptersBean", and that nesting is purely lexical.

That gap shows in how the program uses these types. The host fragment creates a ModulesBean and, beside it, its own ArrayList of ChaptersBean. The chapter list fragment is built from an ArrayList of chapters alone. The module and its chapters are two loose objects that callers keep in step by hand. ChaptersBean already implements Parcelable, but the module does not. So there is no single object that can go into a Bundle to describe a module and its chapters, and once a module has been created nobody can ask for its id.

What I want is for ModulesBean to hold an ArrayList of ChaptersBean with a getter and a setter, to gain getId, and to implement Parcelable itself. I pick ArrayList over List as the field and parameter type on purpose. The chapter fragment's factory already takes an ArrayList, so handing it getChapters() works without a copy. That is also what Parcel.createTypedArrayList returns.

For parceling a list of Parcelable objects, the Android Parcel API offers writeTypedList paired with createTypedArrayList(ChaptersBean.CREATOR). The first writes a count and then each element through its own writeToParcel. The second reads them back through the creator. This reuses the existing ChaptersBean format exactly and does not touch it. The 23-field order in ChaptersBean's constructor and writeToParcel stays as it is. The alternative, writeList/readArrayList with a class loader, writes class names and needs reflection. It would be slower and clumsier, and it gains nothing when every element is known to be a ChaptersBean. The other option, copying each chapter's fields out in the module's own writeToParcel, would duplicate the order-sensitive list of 23 fields in a second place. That is exactly the kind of fragility the existing comments warn about.

The module's own parcel layout is id as an int, then name as a string, then the typed chapter list. The Parcel constructor reads them in that order. Like ChaptersBean, adding a Parcel constructor removes the implicit no-arg constructor. The host fragment calls new SubjectData.ModulesBean() today, so an explicit public empty constructor is required and must stay. The existing ChaptersBean constructor carries a comment saying just that, and I mirror it.

Null handling needs care in two places. First, the chapters field starts as an empty ArrayList, and setChapters(null) stores a fresh empty list instead of null. That way getChapters never returns null and writeTypedList always writes a real count. Second, createTypedArrayList returns null when the writer wrote a null list. With the setter guarding against that, our own writeToParcel never does. Still, I guard the read side as well and fall back to an empty list, so a module rebuilt from a parcel keeps the same "never null" promise. Null elements inside the list are already tolerated by writeTypedList, which writes a marker for them. createTypedArrayList gives null back in the same slot, so a list such as [chapterA, null] round-trips as [chapterA, null].

getChapters returns the module's own list, not a copy. I say so in its comment. Callers that add chapters after building the module probably expect the module to see them, and copying would surprise them. The same goes for setChapters: it keeps the caller's list rather than copying it. I avoid ternaries with a diamond in them and spell out new ArrayList<ChaptersBean>() there. The field initialiser can use the diamond, as the host fragment already does.

describeContents returns 0 for the module, as for the chapter, because neither holds a file descriptor. The CREATOR has to be a public static final field with exactly that name. I place it with describeContents and writeToParcel after the nested ChaptersBean class, at the end of ModulesBean. Creator can stay unqualified there because ModulesBean now implements Parcelable, the same way ChaptersBean refers to it. The forward reference to ChaptersBean.CREATOR from the module's constructor is fine, since it is a static field of another class and is resolved at run time.

The header comment also has to change. It says ChaptersBean implements Parcelable and that "the field order in its Parcel constructor and in writeToParcel must stay identical". With two Parcelable classes, that rule now applies to each of them, and the description of ModulesBean as merely nesting ChaptersBean becomes inaccurate. The ModulesBean javadoc claiming only the name has a getter also becomes false once getId exists, so it gets rewritten. The sentence about chapters exposing only id, title, img and price stays true and stays.

An example makes the behaviour concrete. Take a module with id 3, name "Algebra" and two chapters whose ids are "11" and "12". Today that module cannot be written to a Parcel at all. Reading its id back is impossible, and the chapters travel, if at all, as a separate ArrayList. With the new code, writeToParcel writes the int 3 and the string "Algebra". It then writes a count of 2 followed by each chapter's 23 fields. The CREATOR reads 3 and "Algebra" and rebuilds two ChaptersBean objects through ChaptersBean.CREATOR. getId() gives 3, and getChapters().get(1).getId() gives "12". A second example is a module built with the no-arg constructor, given id 5 and then setChapters(null). getChapters() returns an empty list and the parcel carries a count of 0. The rebuilt module has id 5, a null name, because writeString and readString pass null through, and an empty chapter list.

Nothing existing callers do changes behaviour. new ModulesBean(), setId, setName and getName keep their signatures and effects. The ChaptersBean class, its format and its CREATOR are untouched. The only new import is java.util.ArrayList. No server format is involved, because parcels are in-process transport and no module was ever parceled before.

A test should pin down the round trip: write a module with a name, a non-zero id and two distinct chapters to a Parcel, reset the data position, read it through CREATOR, and compare id, name, chapter count and each chapter's id, title and price. It should also cover the empty and null chapter cases, and that newArray(n) returns an array of n nulls. A further check worth having is that a parcel holding two modules in sequence reads back cleanly. That proves the module consumes exactly what it writes and does not shift whatever follows it.

@@ -1,15 +1,18 @@
 /*
  * Groups entry types as nested classes: FreeBean, a read-only item with ids, a title and an image,
- * and ModulesBean, a named module that nests ChaptersBean. SubjectData itself declares no members
- * and serves only as a namespace. ChaptersBean implements Android's Parcelable, so a whole chapter
- * can be packed into a Parcel and rebuilt through CREATOR. The field order in its Parcel
- * constructor and in writeToParcel must stay identical. Chapters are filled field by field through
- * setters, but only id, title, img and price can be read back.
+ * and ModulesBean, a named module that holds its list of ChaptersBean. SubjectData itself declares
+ * no members and serves only as a namespace. ModulesBean and ChaptersBean implement Android's
+ * Parcelable, so a whole module with its chapters, or a single chapter, can be packed into a Parcel
+ * and rebuilt through CREATOR. In each class the field order in the Parcel constructor and in
+ * writeToParcel must stay identical. Chapters are filled field by field through setters, but only
+ * id, title, img and price can be read back.
  */
 package com.rendavia.rbmbsf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class SubjectData {
 
@@ -40,11 +43,38 @@
     }
 
     /**
-     * Module with an int id and a name. Both have setters; only the name has a getter.
+     * Module with an int id, a name and the chapters that belong to it. All three can be set and
+     * read back. The module is Parcelable, so it travels with its chapters in one piece; each
+     * chapter is written by its own writeToParcel.
      */
-    public static class ModulesBean {
+    public static class ModulesBean implements Parcelable {
         private int id;
         private String name;
+        private ArrayList<ChaptersBean> chapters = new ArrayList<>();
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor. This
+         * empty one lets code create a blank module and then fill it through the setters.
+         */
+        public ModulesBean() {
+        }
+
+        /**
+         * Reads id, name and chapters in the order writeToParcel wrote them. A missing chapter
+         * list comes back as an empty one.
+         */
+        protected ModulesBean(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            ArrayList<ChaptersBean> read = in.createTypedArrayList(ChaptersBean.CREATOR);
+            if (read != null) {
+                chapters = read;
+            }
+        }
+
+        public int getId() {
+            return id;
+        }
 
         public void setId(int id) {
             this.id = id;
@@ -56,6 +86,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the module's own chapter list, never null; changes to it change the module.
+         */
+        public ArrayList<ChaptersBean> getChapters() {
+            return chapters;
+        }
+
+        /**
+         * Keeps the given list as the module's chapters. Passing null leaves an empty list.
+         */
+        public void setChapters(ArrayList<ChaptersBean> chapters) {
+            this.chapters = chapters != null ? chapters : new ArrayList<ChaptersBean>();
         }
 
         public static class ChaptersBean implements Parcelable {
@@ -297,5 +341,40 @@
                 return price;
             }
         }
+
+        /**
+         * Returns 0 because neither the module nor its chapters hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes id, name and then the chapter list, which the Parcel constructor reads back in
+         * the same order; the flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeTypedList(chapters);
+        }
+
+        /**
+         * Android looks up this public static final field named CREATOR to rebuild ModulesBean
+         * objects from a Parcel.
+         */
+        public static final Creator<ModulesBean> CREATOR = new Creator<ModulesBean>() {
+            @Override
+            public ModulesBean createFromParcel(Parcel in) {
+                return new ModulesBean(in);
+            }
+
+            @Override
+            public ModulesBean[] newArray(int size) {
+                return new ModulesBean[size];
+            }
+        };
     }
 }
